Every user's token is assumed to live for exactly 24 hours after its refresh timestamp. A token issued for a shorter time is still reported as valid long after it has run out, and one issued for longer is called expired too early. Without a refresh timestamp, expiry cannot be judged at all.

Let a user be created with the moment its token really expires, have the token state and remaining time follow that, and make the effective expiry readable. Signed-out users carry no stated expiry, and one not later than the refresh is ignored. Users created as today must behave exactly as before.

The whole notion of token validity here hangs on one number. getDurationUntilTokenExpiry takes tokenRefreshTimestamp, adds 86400000L and subtracts the current time, and getTokenState turns the sign of that result into VALID or EXPIRED. Nothing that is passed in when a user is built can influence the 24 hours, so the class states a fact about the token that it has no way of knowing.

That matters because the answer is acted on. The ATI and comScore delegates both compare the token state with EXPIRED before they go on to use the hashed id. If the state says VALID for a token that has already run out, a user is probably still reported as personalised when they should not be; if it says EXPIRED too early, the personalised reporting probably stops while the token is still good.

Take a token issued for one hour and refreshed two hours ago. The present arithmetic gives 86,400,000 minus 7,200,000, which is 79,200,000 ms left, and the state is VALID. If the user carries an expiry one hour after the refresh, the new arithmetic gives minus 3,600,000 ms and the state is EXPIRED, which is the truth about that token.

The second gap is the missing refresh timestamp. Today a null tokenRefreshTimestamp gives a duration of 0 and a state of VALID_NO_TIMESTAMP, and time passing never changes that. With a stated expiry thirty minutes away and still no refresh timestamp, the duration becomes 1,800,000 ms and the state VALID, and once the half hour is over it becomes EXPIRED. So the expiry has to be usable alone, not only as a correction to the refresh time.

I considered letting the caller pass a lifetime in milliseconds in place of the constant. It looks like the smaller step, since the formula would keep its shape, but it does nothing for a user without a refresh timestamp, because there is no start to add it to. It also needs rules for zero, negative and enormous values, where the addition could overflow. An absolute Date avoids all of that and sits naturally beside the Date already held.

The way in is a second constructor with one more parameter. The existing five-argument one has to stay, since callers build users with it from both Java and Kotlin, some with null for everything after the signed-in flag. It delegates with a null expiry, and null means the 24-hour default. The argument counts differ, so a call full of nulls cannot become ambiguous.

I want a single place that decides which moment counts. getTokenExpiryTimestamp does it: the stated expiry if there is a usable one, otherwise the refresh timestamp plus the default lifetime, otherwise null. Both the duration and the state then ask that method, so they cannot disagree about whether an expiry is known. It is public because a caller that wants to schedule a renewal needs the moment itself, and rebuilding it from a duration and a second clock reading would be slightly off each time.

A stated expiry that is equal to or earlier than the refresh timestamp contradicts it: a token cannot have run out before it was issued. I ignore such a value and fall back on the 24 hours rather than throwing, because nothing in the constructor lines I am touching throws, and an analytics user object should not bring down an app over a bad date. Ignoring it also gives exactly what the same user gets today.

The question is whether to apply that rule on construction or on reading. tokenRefreshTimestamp is a public field that is not final, so code elsewhere may move it forward after the user is built. Checking on read means that a refresh written at or past the old expiry takes the user back to the default lifetime instead of leaving it expired for good. If the new refresh is still before the old expiry, the old expiry keeps counting, which I accept because the class has no newer statement to go by.

The expiry itself I keep private and final. The other fields except signedIn are open for writing, but adding another public mutable one would only widen that, and the getter covers every legitimate reader. It also leaves the name free to mean the value as stated, while the getter returns the value in effect; those differ whenever the default applies.

A signed-out user needs a decision too. The constructor already sets hashedId and both tokens to null when the user is not signed in, so an expiry describing one of those tokens has nothing left to describe. I clear it in the same block, before it is stored. The refresh timestamp is not part of that block, and I leave it so: a signed-out user with a refresh timestamp continues to get the 24-hour answer, because changing that would alter results nobody asked to change.

The boundary stays where it is. getTokenState calls a token VALID only when the remaining time is greater than zero, so at the exact millisecond of expiry it is EXPIRED, for a stated expiry as for a default one. The null check has to come before that comparison, because the duration is also 0 when no expiry is known, and that case must still come out as VALID_NO_TIMESTAMP. The comments beside the three states speak of 24 hours and of a timestamp, which would no longer be accurate, so they need new wording, as does the description of the duration.

For users built the old way the numbers do not move. A refresh 25 hours ago gives 86,400,000 minus 90,000,000, which is minus 3,600,000 ms and EXPIRED, both under the present lines and when the same sum goes through the new getter. Users restored from stored preferences are created with a null timestamp and the five-argument constructor, so they remain VALID_NO_TIMESTAMP. Storing the expiry as well would be a separate decision about saved data, and I do not take it here.

Tests should pin the one-hour token that is EXPIRED after two hours, a token with a 48-hour expiry that is still VALID 25 hours after its refresh, and an expiry without any refresh timestamp on both sides of now. They should also cover an expiry equal to the refresh, which must yield refresh plus 24 hours, and a signed-out user given an expiry and no refresh, whose getter must return null. A last case compares the two constructors, the longer one with a null expiry, and expects the same expiry moment from both. Where the remaining time is checked, the assertion needs a small tolerance, since the method reads the system clock itself.

@@ -11,11 +11,20 @@
  * Class representing the current user object in the SDK. Helps determine user management decisions.
  */
 public class BBCUser {
+    // how long a token stays valid after its refresh timestamp when no usable expiry was given
+    private static final long DEFAULT_TOKEN_LIFETIME_MS = 86400000L;
+
     public final boolean signedIn;
     public String hashedId, accessToken, identityToken;
     public Date tokenRefreshTimestamp;
 
+    // the expiry as given, see getTokenExpiryTimestamp() for the one in effect
+    private final Date tokenExpiryTimestamp;
+
     /**
+     * Creates a user whose token has the default lifetime: it expires 24 hours after its refresh
+     * timestamp, or at no known moment without one.
+     *
      * @param isSignedIn            whether the user is signed in
      * @param hashedId              the user's hashed id
      * @param accessToken           the user's personalisation access token
@@ -23,6 +32,23 @@
      * @param tokenRefreshTimestamp the user's personalisation refresh timestamp
      */
     public BBCUser(boolean isSignedIn, String hashedId, String accessToken, String identityToken, Date tokenRefreshTimestamp) {
+        this(isSignedIn, hashedId, accessToken, identityToken, tokenRefreshTimestamp, null);
+    }
+
+    /**
+     * Creates a user whose token states its own expiry, for tokens that are not issued for the
+     * default 24 hours. The expiry also counts when there is no refresh timestamp. It is dropped
+     * for a signed-out user and ignored while it is not later than the refresh timestamp.
+     *
+     * @param isSignedIn            whether the user is signed in
+     * @param hashedId              the user's hashed id
+     * @param accessToken           the user's personalisation access token
+     * @param identityToken         the user's identity token
+     * @param tokenRefreshTimestamp the user's personalisation refresh timestamp
+     * @param tokenExpiryTimestamp  the moment the token expires, or null for the default lifetime
+     */
+    public BBCUser(boolean isSignedIn, String hashedId, String accessToken, String identityToken,
+                   Date tokenRefreshTimestamp, Date tokenExpiryTimestamp) {
         this.signedIn = isSignedIn;
 
         //tokenRefreshTimestamp has to be in the past (token already issued!)
@@ -40,6 +66,7 @@
             hashedId = null;
             accessToken = null;
             identityToken = null;
+            tokenExpiryTimestamp = null;
         }
 
         //only set if valid
@@ -57,6 +84,9 @@
             this.identityToken = identityToken;
         }
 
+        //checked against the refresh timestamp on reading, as that field can still change
+        this.tokenExpiryTimestamp = tokenExpiryTimestamp;
+
     }
 
     public String getAccessToken() {
@@ -64,16 +94,17 @@
     }
 
     /**
-     * Returns milliseconds. It is 0 with no timestamp and negative once expired. Example: a
-     * refresh 23 hours ago gives 86,400,000 - 82,800,000 = 3,600,000 ms.
+     * Returns milliseconds. It is 0 when no expiry is known and negative once expired. Example
+     * with the default lifetime: a refresh 23 hours ago gives
+     * 86,400,000 - 82,800,000 = 3,600,000 ms.
      */
     public long getDurationUntilTokenExpiry(){
-        if (tokenRefreshTimestamp == null){
+        Date expiry = getTokenExpiryTimestamp();
+        if (expiry == null){
             return 0;
         }
         else{
-            // tokens stay valid for 24 hours after the refresh timestamp
-            return (tokenRefreshTimestamp.getTime() + 86400000L) - (System.currentTimeMillis());
+            return expiry.getTime() - System.currentTimeMillis();
         }
     }
 
@@ -85,20 +116,40 @@
         return identityToken;
     }
 
+    /**
+     * Returns the moment the token expires: the expiry the user was created with, or else 24 hours
+     * after the refresh timestamp. It is null when neither is known.
+     */
+    public Date getTokenExpiryTimestamp() {
+        // a token cannot expire before it was issued, so such an expiry does not count
+        if (tokenExpiryTimestamp != null
+                && (tokenRefreshTimestamp == null || tokenExpiryTimestamp.after(tokenRefreshTimestamp))) {
+            return tokenExpiryTimestamp;
+        }
+        if (tokenRefreshTimestamp == null) {
+            return null;
+        }
+        return new Date(tokenRefreshTimestamp.getTime() + DEFAULT_TOKEN_LIFETIME_MS);
+    }
+
     public Date getTokenRefreshTimestamp() {
         return tokenRefreshTimestamp;
     }
 
+    /**
+     * Judges the token against getTokenExpiryTimestamp(). A token without a known expiry never
+     * becomes EXPIRED.
+     */
     public UserTokenState getTokenState(){
         UserTokenState tokenState;
-        if (tokenRefreshTimestamp == null){
-            tokenState = UserTokenState.VALID_NO_TIMESTAMP; // No timestamp with access token
+        if (getTokenExpiryTimestamp() == null){
+            tokenState = UserTokenState.VALID_NO_TIMESTAMP; // Neither expiry nor refresh timestamp
         }
         else if (getDurationUntilTokenExpiry() > 0) {
-            tokenState = UserTokenState.VALID; // Valid if tokenRefreshTimeStamp is within 24 hours
+            tokenState = UserTokenState.VALID; // Valid as the expiry is still ahead
         }
         else{
-            tokenState = UserTokenState.EXPIRED; // Expired as token is not within 24 hours
+            tokenState = UserTokenState.EXPIRED; // Expired as the expiry has been reached
         }
         return tokenState;
     }
